The behavior test runs as one long scenario, and two things the behavior promises are never checked directly. Nothing confirms that a plain resting reading after the gravity warm-up passes on with no linear acceleration left. Nothing confirms that a stopped behavior, left stopped, stays silent: the only check comes right after a restart, where a new instance's output is mixed in. Add focused cases for both. They should set up the sensors and behavior the same way as the existing scenario, without copying that setup, and the existing scenario must keep every check it makes now.

Today the test class holds a single test method, drivingGivesOutputsThatFollowTheSensors. It does everything inline. It gets the application from TestDevice.online() and looks up the shadow sensor manager. It creates and adds the accelerometer and gyroscope, builds an adas_behavior, and wires the output listener plus the raw and linear recorders. Then it calls init, idles the main looper and settles. Only after that does the scenario itself begin: fifty resting readings, a check that nothing came out yet, thirty more, a braking step, two yaw readings, a stop and restart, and finally the queued-output check.

The scenario is thorough as far as it goes, but two plain promises are only ever touched indirectly. The first is what the gravity removal does with a reading that is nothing but gravity. The only linear check is on the braking step {0, 6, G}, where the test expects {0, 4.8, 0}. That already encodes two claims: one fifth of the y step enters the gravity estimate, and z cancels because the estimate holds G. The baseline case, a reading of {0, 0, G} once warm-up is done, should give {0, 0, 0}, and no check says so. If the estimate were biased, the bias would hide inside the 4.8 expectation only as far as the 0.01 tolerance allows, and nothing would say where it came from.

The second promise is what stop means. The scenario calls behavior.stop() and then immediately calls init again on the same object. Its count check, stopped + 1, mixes two facts: the restarted instance emits on its first reading, and the stopped one emits nothing. A behavior that kept a stale processing thread alive after stop would show up as an extra output there. It would also be indistinguishable from a restart that skipped or repeated something. A stop that is never followed by a restart is not tested at all.

So I want two more test methods: one for the resting reading after warm-up, and one for a stop that stays a stop. Both need the exact setup the first method performs. Copying those dozen lines three times would invite drift. If someone later changes how the recorders are attached or adds a sensor, one copy would fall behind. So the setup moves into a private helper that builds everything, calls init, idles and settles, and returns the behavior. The application it got becomes a field, because the existing scenario still needs it for its second init call.

I thought about a JUnit @Before method for this instead of a helper. The code itself argues against it. The first method calls behavior.stop() itself and also stops and re-inits in the middle. A matching @After that stops the behavior again would call stop twice on an instance whose double-stop behavior nothing here shows. The @After could also run after a failed assertion, in a state nobody has reasoned about. A helper that each test calls explicitly keeps the lifecycle visible in each method, and every test still ends with its own stop or leaves the behavior already stopped.

The resting readings are the other repeated piece. The first method has two loops that send {0, 0, G}, fifty and then thirty times, with the no-output assertion between them. That assertion must stay exactly where it is. A helper that sends a given number of resting readings fits, with no settle inside, so the first method still reads as fifty readings, settle, assert, thirty readings, settle. The new tests use the same helper with eighty readings and then settle. Eighty is the count the first scenario shows to be enough: after fifty plus thirty, the braking step gets an output. I won't claim eighty is the exact threshold, only that it is known to suffice.

The resting test goes like this. Start, rest eighty times, settle, send one more {0, 0, G}, settle. Then it asserts that at least one output has arrived, and that the newest raw reading is exactly {0, 0, G} with zero tolerance, matching how the first test checks raw. It also asserts that the newest linear reading is {0, 0, 0} within 0.01, the same tolerance the braking check uses. Take the example input {0, 0, G} with the estimate at G, as the braking comment says it is after warm-up. The linear output is G − G = 0 in z and 0 in x and y. Compare the braking input {0, 6, G}, which under the same lines gives {0, 4.8, 0}. The new case pins the starting point that the 4.8 expectation rests on.

I only assert that outputs is non-empty, not an exact count. The first method never shows whether the eightieth resting reading itself produces an output or whether the first one comes on the next reading. The restart comment says "emits on its first reading", but that is after a warm-up that already happened. A count would pin down something the present lines don't establish.

The stop test starts and warms up the same way, sends one resting reading and settles, so the behavior is known to be live. Then it calls stop and settles once more before taking the count. That settle matters. The final phase of the first method shows that an output already queued on the main looper still reaches its listener, even after the listener is cleared. An output queued just before stop could land after it. Counting before the looper drains would make the test flaky for a reason that is correct behavior. After that settle, the test sends a braking accelerometer reading and a yaw reading, the two inputs known to produce outputs in the live case, settles, and asserts the count is unchanged.

I use the braking and yaw readings rather than another resting reading on purpose. They are the inputs that produced new outputs in the running scenario, so if stop left anything alive, these are what would show it. A resting reading could in principle produce nothing for some other reason, and then the test would pass for the wrong reason.

I leave the recorders out of the stop assertions. It is probable that stop unregisters the sensor listeners and that nothing reaches raw or linear afterwards. But the present lines only speak about outputs ("the stopped instance adds nothing"), so the test checks outputs. Whether the recorders fall silent too is something still to be checked against the behavior before a test claims it.

The existing scenario changes only in form. Its setup becomes a call to the helper, and the two resting loops become helper calls with fifty and thirty. Every assertion stays: the warm-up emptiness check, the brake motion, the raw and linear values, both turn directions and the growing angle, the restart count and the queued-output count. Its later init call now uses the app field, which the helper fills. Each test runs on its own instance under the Robolectric runner, so the fields and lists start empty for each method, and TestDevice.online() is called afresh in each.

The class comment describes one chain of phases, so it has to grow a sentence naming the two shorter tests. The helper gets a short comment saying what it sets up and that it runs what init posted. The old inline remark about adding sensors before init moves with the code into the helper, because it still explains the order there. The resting helper's comment says only what it sends.

Nothing outside this class depends on it, and no new import is needed: Application, Context, SensorManager, TestDevice and the assertion methods are already imported and used the same way. The helper declares throws Exception, because the original method did and init's checked exceptions are not something I can rule out.

@@ -4,7 +4,9 @@
  * send and then calls settle, which gives the processing thread time to run and then delivers its
  * queued outputs. The recorders capture the readings the behavior passes on, both unchanged and
  * with gravity removed. The phases check warm-up, sudden braking, a left turn, a stop and restart,
- * and delivery of an output queued before the listener was cleared.
+ * and delivery of an output queued before the listener was cleared. Two shorter tests check that a
+ * resting reading after warm-up passes on no linear acceleration, and that a stopped behavior
+ * emits nothing more.
  */
 package ixlanex;
 
@@ -51,13 +53,115 @@
      */
     private final List<float[]> raw = new ArrayList<>();
     private final List<float[]> linear = new ArrayList<>();
+    private Application app;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor gyroscope;
 
     @Test
     public void drivingGivesOutputsThatFollowTheSensors() throws Exception {
-        Application app = TestDevice.online();
+        adas_behavior behavior = start();
+
+        rest(50);
+        settle();
+        // Fifty readings at rest are too few, because the behavior must not emit anything until
+        // its gravity warm-up is done.
+        assertTrue("no output before the gravity warm-up", outputs.isEmpty());
+        rest(30);
+        settle();
+
+        send(accelerometer, 0, 6, G);
+        settle();
+        assertEquals(Vehicle_Motion.VMotion_SuddenBrake, last(0)[0]);
+        assertArrayEquals(new float[] {0, 6, G}, raw.get(raw.size() - 1), 0);
+        // The expected 4.8 is 6 less 1.2, so the test expects one fifth of the step in y to enter
+        // the gravity estimate at once, while z cancels to 0 because that estimate already holds
+        // G.
+        assertArrayEquals(new float[] {0, 4.8f, 0}, linear.get(linear.size() - 1), 0.01f);
+
+        // Two equal yaw readings of 0.3 rad/s follow; both outputs must report TurnLeft, and the
+        // turn angle must be positive and grow from the first output to the second.
+        send(gyroscope, 0, 0, 0.3f);
+        settle();
+        send(gyroscope, 0, 0, 0.3f);
+        settle();
+        assertEquals(Vehicle_Direction.VDirection_TurnLeft, last(1)[1]);
+        assertEquals(Vehicle_Direction.VDirection_TurnLeft, last(0)[1]);
+        // The casts unbox the stored angle, so getTurnAngle must yield a Double or these lines
+        // throw.
+        assertTrue((double) last(1)[2] > 0);
+        assertTrue((double) last(0)[2] > (double) last(1)[2]);
+
+        behavior.stop();
+        int stopped = outputs.size();
+        behavior.init(app, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        send(accelerometer, 0, 0, G);
+        settle();
+        // Exactly one more output means the restarted behavior emits on its first reading with no
+        // new warm-up, and the stopped instance adds nothing.
+        assertEquals(stopped + 1, outputs.size());
+
+        // an output already queued on the main thread still reaches the listener it was queued for
+        send(accelerometer, 0, 0, G);
+        // Sleeping without idling lets the processing thread queue its output while the main
+        // looper has not yet run it.
+        Thread.sleep(150);
+        behavior.setListener(null, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped + 2, outputs.size());
+        behavior.stop();
+    }
+
+    @Test
+    public void restingAfterWarmUpPassesOnNoLinearAcceleration() throws Exception {
+        adas_behavior behavior = start();
+        rest(80);
+        settle();
+        send(accelerometer, 0, 0, G);
+        settle();
+        assertTrue("an output once the gravity warm-up is done", !outputs.isEmpty());
+        assertArrayEquals(new float[] {0, 0, G}, raw.get(raw.size() - 1), 0);
+        // With the gravity estimate at G, a reading of plain gravity leaves nothing once gravity
+        // is taken out.
+        assertArrayEquals(new float[] {0, 0, 0}, linear.get(linear.size() - 1), 0.01f);
+        behavior.stop();
+    }
+
+    @Test
+    public void stoppedBehaviorEmitsNothingMore() throws Exception {
+        adas_behavior behavior = start();
+        rest(80);
+        settle();
+        send(accelerometer, 0, 0, G);
+        settle();
+        behavior.stop();
+        // An output queued before stop may still be delivered, so the looper is drained before
+        // counting.
+        settle();
+        int stopped = outputs.size();
+        // These are the readings that gave outputs while running, so they would show anything
+        // left alive.
+        send(accelerometer, 0, 6, G);
+        send(gyroscope, 0, 0, 0.3f);
+        settle();
+        assertEquals(stopped, outputs.size());
+    }
+
+    /**
+     * A back of 0 gives the newest output, and 1 gives the one before it.
+     */
+    private Object[] last(int back) {
+        return outputs.get(outputs.size() - 1 - back);
+    }
+
+    /**
+     * Sets up the two shadow sensors and a behavior that reports to the recorders, starts it and
+     * runs whatever init posted to the main looper before any reading is sent.
+     */
+    private adas_behavior start() throws Exception {
+        app = TestDevice.online();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -71,71 +175,16 @@
                         output.getMotion(), output.getDirection(), output.getTurnAngle()}),
                 recorder(raw), recorder(linear), null);
         behavior.init(app, System.currentTimeMillis());
-        // This runs whatever init posted to the main looper before any reading is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-
-        for (int i = 0; i < 50; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return behavior;
+    }
+
+    /** Sends the given number of accelerometer readings of a device lying flat at rest. */
+    private void rest(int count) {
+        for (int i = 0; i < count; i++) {
             send(accelerometer, 0, 0, G);
         }
-        settle();
-        // Fifty readings at rest are too few, because the behavior must not emit anything until
-        // its gravity warm-up is done.
-        assertTrue("no output before the gravity warm-up", outputs.isEmpty());
-        for (int i = 0; i < 30; i++) {
-            send(accelerometer, 0, 0, G);
-        }
-        settle();
-
-        send(accelerometer, 0, 6, G);
-        settle();
-        assertEquals(Vehicle_Motion.VMotion_SuddenBrake, last(0)[0]);
-        assertArrayEquals(new float[] {0, 6, G}, raw.get(raw.size() - 1), 0);
-        // The expected 4.8 is 6 less 1.2, so the test expects one fifth of the step in y to enter
-        // the gravity estimate at once, while z cancels to 0 because that estimate already holds
-        // G.
-        assertArrayEquals(new float[] {0, 4.8f, 0}, linear.get(linear.size() - 1), 0.01f);
-
-        // Two equal yaw readings of 0.3 rad/s follow; both outputs must report TurnLeft, and the
-        // turn angle must be positive and grow from the first output to the second.
-        send(gyroscope, 0, 0, 0.3f);
-        settle();
-        send(gyroscope, 0, 0, 0.3f);
-        settle();
-        assertEquals(Vehicle_Direction.VDirection_TurnLeft, last(1)[1]);
-        assertEquals(Vehicle_Direction.VDirection_TurnLeft, last(0)[1]);
-        // The casts unbox the stored angle, so getTurnAngle must yield a Double or these lines
-        // throw.
-        assertTrue((double) last(1)[2] > 0);
-        assertTrue((double) last(0)[2] > (double) last(1)[2]);
-
-        behavior.stop();
-        int stopped = outputs.size();
-        behavior.init(app, System.currentTimeMillis());
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
-        send(accelerometer, 0, 0, G);
-        settle();
-        // Exactly one more output means the restarted behavior emits on its first reading with no
-        // new warm-up, and the stopped instance adds nothing.
-        assertEquals(stopped + 1, outputs.size());
-
-        // an output already queued on the main thread still reaches the listener it was queued for
-        send(accelerometer, 0, 0, G);
-        // Sleeping without idling lets the processing thread queue its output while the main
-        // looper has not yet run it.
-        Thread.sleep(150);
-        behavior.setListener(null, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped + 2, outputs.size());
-        behavior.stop();
-    }
-
-    /**
-     * A back of 0 gives the newest output, and 1 gives the one before it.
-     */
-    private Object[] last(int back) {
-        return outputs.get(outputs.size() - 1 - back);
     }
 
     private void send(Sensor sensor, float x, float y, float z) {
